The train speed readout only shows a number, always in white. While driving, it is hard to tell at a glance whether the train is still gaining speed, braking, or has settled, especially since the displayed value eases toward the real one. The readout should change colour: green while speeding up, orange while slowing down, and the usual white once the speed is steady.

Each tick, clientTick turns the distance moved since the previous tick into measuredSpeedKmh, then moves displayedSpeedKmh a fraction SPEED_SMOOTHING (0.35) of the gap toward it. render then draws the formatted displayedSpeedKmh with a hard-coded colour of 0xFFFFFF. The smoothing hides the moment the train starts braking or accelerating, because the number only drifts. Yet clientTick already has the signal a driver wants: the sign and size of measuredSpeedKmh minus displayedSpeedKmh. That difference is thrown away right after the smoothing step.

I plan to compute that gap once, keep its direction in a new static field shared by the two callbacks, and let render pick the text colour from it. This follows the pattern controllingTrain already uses, where clientTick writes and render reads. I could compare successive raw measurements in render, or add a second arrow glyph, but both need more state or more layout. Tinting the existing text adds nothing to the width calculation, so the centring and the backdrop rectangle stay as they are. To keep small jitter on a cruising train from flickering the colour, gaps within 0.5 km/h count as steady. The smoothing line reuses the same gap variable, so the displayed value is computed exactly as before.

Take a train that settles at 0.5 block per tick, which reads 36 km/h. Today it shows 12.6, then 20.79 and so on, all in white. With the new lines the first measured tick has a gap of 36, above the threshold, so it is drawn green. The gap shrinks by a factor of 0.65 each tick: the tenth measured tick still has about 0.75 km/h of gap and stays green, and the eleventh has about 0.49 km/h and turns white. If that train then stops dead, the next gap is about -36, so the readout turns orange while it counts down, and it goes back to white once the gap falls inside the threshold. The snap to 0 below 0.05 km/h does not interfere, because by then the gap is far below 0.5.

Some edge cases. When the baseline branch runs, for the first entity or after switching to a different entity, the displayed speed starts at 0, so the trend must be cleared there too. Otherwise a stale green or orange would show for one tick. reset() needs no change for this. After a reset, controllingTrain is false and render draws nothing, and the next tick with an entity goes through the baseline branch anyway. A reading rejected as non-finite or above MAX_VALID_DISTANCE_PER_TICK returns early and leaves the trend as it was, just as it leaves the displayed speed unchanged. The steady colour stays exactly 0xFFFFFF, so a cruising train looks the same as today.

A test should check three things. A run of identical positions gives a steady trend and white text. A rising series gives green until the gap drops to 0.5 km/h or below. A sudden drop gives orange. It should also check that switching entity id resets the trend to steady.

@@ -63,6 +63,19 @@
      * controlled entity.
      */
     private static boolean controllingTrain;
+    /**
+     * Gap in km/h between measured and displayed speed up to which the readout counts as steady;
+     * a larger gap tints it green while speeding up and orange while slowing down.
+     */
+    private static final double TREND_THRESHOLD_KMH = 0.5D;
+    private static final int STEADY_COLOR = 0xFFFFFF;
+    private static final int ACCELERATING_COLOR = 0x55FF55;
+    private static final int DECELERATING_COLOR = 0xFFAA55;
+    /**
+     * 1 while speeding up, -1 while slowing down, 0 when steady; written by clientTick together
+     * with the displayed speed and read by render to pick the text colour.
+     */
+    private static int speedTrend;
 
     private TrainSpeedHud() {
     }
@@ -95,6 +108,7 @@
             controlledEntityId = currentEntityId;
             previousPosition = currentPosition;
             displayedSpeedKmh = 0.0D;
+            speedTrend = 0;
             return;
         }
 
@@ -108,7 +122,15 @@
         }
 
         double measuredSpeedKmh = distancePerTick * BLOCKS_PER_TICK_TO_KMH;
-        displayedSpeedKmh += (measuredSpeedKmh - displayedSpeedKmh) * SPEED_SMOOTHING;
+        double gapKmh = measuredSpeedKmh - displayedSpeedKmh;
+        if (gapKmh > TREND_THRESHOLD_KMH) {
+            speedTrend = 1;
+        } else if (gapKmh < -TREND_THRESHOLD_KMH) {
+            speedTrend = -1;
+        } else {
+            speedTrend = 0;
+        }
+        displayedSpeedKmh += gapKmh * SPEED_SMOOTHING;
         // The easing only approaches zero asymptotically; snapping tiny values makes a stopped
         // train settle at exactly 0.
         if (displayedSpeedKmh < 0.05D) {
@@ -133,7 +155,8 @@
         // The backdrop extends 5 pixels left and right of the text and spans y-3 to y+11; it is
         // drawn first so the text lands on top, and the colour's top byte 0x90 sets its alpha.
         context.method_25294(x - 5, y - 3, x + textWidth + 5, y + 11, 0x90000000);
-        context.method_51439(client.field_1772, speedText, x, y, 0xFFFFFF, true);
+        int textColor = speedTrend > 0 ? ACCELERATING_COLOR : speedTrend < 0 ? DECELERATING_COLOR : STEADY_COLOR;
+        context.method_51439(client.field_1772, speedText, x, y, textColor, true);
     }
 
     private static class_1297 findControlledContraption() {
